The RQM document factory only understands complete URLs. Anyone who keeps all scripts, logs and datapools under one server folder has to repeat that folder in every path, and a short name such as login.xml is refused as unsupported. Please let configure accept a baseLocation option naming that folder, so that relative paths for new documents, log documents and datapools are taken from it and are reported as supported. Complete URLs and local file paths must behave as they do now, as must everything when the option is absent. An unusable baseLocation should be rejected clearly.

Today supportsLocation answers one question: can the string be parsed by new URL on its own. The flag starts out false, turns true only when the constructor succeeds, and a MalformedURLException is swallowed. A relative name carries no scheme, so it always ends up in that empty catch. The three create methods are equally literal: each passes the path it was given straight to the object it builds, with no notion of a common folder.

The factory already has the natural place for a shared folder, because configure collects settings from an options map by key. What is missing is a setting that says where short names live, and code that consults it. I add a baseLocation key there, matched ignoring case like its neighbours, and keep the parsed value as a URL in the factory.

I could leave the joining to callers, but then supportsLocation would still turn the short name away before any joining happened, and each caller would need its own copy of the slash rules. I could also let the documents resolve their own path through a getter, since the document class does receive the factory in its constructor. That would cover only documents, as the log document and the datapool are built from a path and an options map alone. Resolving in the factory covers all three in the same way.

Take a base whose path is /qm/scripts and the location login.xml. Under the present lines supportsLocation returns false, and createDocument hands over the bare text login.xml. Under the new lines supportsLocation returns true, and the document receives the full URL whose path is /qm/scripts/login.xml.

The slash in that example needs care. The two-argument URL constructor follows the usual relative reference rules, so a base path of /qm/scripts without a final slash loses its last segment and login.xml would land at /qm/login.xml. People will write the folder both ways and mean the same thing, so parsing the option adds the slash when it is missing. Because that is done on the text, a query or fragment in the base would swallow the slash; I reject such a base rather than guess what was intended.

Local file paths are the case most likely to go wrong. The program probably asks several factories in turn whether they support a location, though that still has to be checked. If so, a base that makes this one accept too much would take files from another factory. The location C:\scripts\a.rmt is false today because C is not a known protocol, and it has to stay false. I therefore refuse to resolve anything containing a backslash.

A leading slash gets the same treatment. The URL constructor would happily place /home/me/a.rmt at the root of the base's server, yet that string is far more likely to be a Unix file path than a server path. It returns false now and still returns false with a base set. The check runs on trimmed text, because the URL constructor also drops leading blanks and a space in front of the slash would otherwise slip through. Someone who really wants a server-rooted location can still give the complete URL.

A complete URL must not be rewritten. Resolving it against the base and printing it again could alter its spelling, so resolveLocation first tries the string alone and, if that parses, returns the very same string. Only when it fails is the base considered. That is the same order supportsLocation uses, so for a non-null path the two cannot disagree about which strings count as relative.

When nothing can be resolved, the create methods pass the path on exactly as it came, which is what they do today in every case. That covers a missing base, a local path, an unknown scheme and a null path. I considered throwing for these instead, but createLogDocument declares no checked exception, and callers would meet a failure where they now get an object. With no base configured, nothing about the results of these methods changes.

A bad baseLocation is different, because it is a configuration mistake under a key that has had no meaning until now. Ignoring it would surface later as short names being refused for no apparent reason. I throw an IllegalArgumentException that names the option and repeats the value. Since configure walks the keys of a map, settings read before the bad one stay applied; the same is already true when a non-String value triggers the ClassCastException, and I state it in the method comment. A null or blank value clears the base, which gives a way back to the present behaviour.

Timing deserves a sentence in the code. The comment in createDocument says a later configure call also changes documents already created, because they hold the factory. That will not be true of the location, which is resolved once at creation. I prefer that to a document whose target moves when the factory is reconfigured, and I amend the comment to say so. The comment in createLogDocument, which claims that the factory's settings are not used there, also becomes false and needs correcting. The options map itself is still passed along as it is.

I leave the datapool URL setting alone. The document class writes that value into the datapool element of the script as it stands, and changing what goes there would alter saved content without anyone asking for it. The base affects only the path arguments of the create methods and the answer from supportsLocation.

One point to confirm is that the log document and the datapool treat their path argument as a server location, which is probably so given that they are created next to the script documents. Names containing spaces are not encoded by the URL class, so a short name with a space gives a URL with a space in it. Encoding is a separate matter, and a complete URL with a space is passed along unencoded too.

Tests should pin down supportsLocation with and without a base for login.xml, a complete URL, C:\scripts\a.rmt, /home/me/a.rmt and a blank string; only the first answer may differ between the two runs. They should check that a base with and without the final slash gives the same result, that a blank value clears it, that a second configure call lacking the key keeps it, and that an unparsable base or one with a query raises IllegalArgumentException.

@@ -38,6 +38,9 @@
 
 	private String m_datapool_url = null;
 
+	// Folder that relative locations are taken from, or null if none is configured.
+	private URL m_baseLocation = null;
+
 	// -------------------------------------------------------------------------
 	// Public methods :
 
@@ -51,8 +54,9 @@
 			throws DocumentException {
 		Assert.Validate(documentPath != null);
 		// The document is handed this factory rather than copies of its settings, so a later
-		// configure call also changes documents already created.
-		return new RQMDocument(this, documentPath);
+		// configure call also changes documents already created. Only the location is fixed
+		// here: a base location configured later does not move the document.
+		return new RQMDocument(this, resolveLocation(documentPath));
 	}
 
 	/*
@@ -84,7 +88,10 @@
 		try {
 			new URL(documentPath);
 			locationValid=true;
-		} catch (MalformedURLException e){}
+		} catch (MalformedURLException e){
+			// Not a complete URL, so only the base location can still make it one.
+			locationValid = resolveAgainstBase(documentPath) != null;
+		}
 
 		return locationValid;
 	}
@@ -124,8 +131,9 @@
 	 * (java.lang.String, java.util.HashMap)
 	 */
 	public ILogDocument createLogDocument(String documentPath, HashMap options) {
-		// Options are passed through unchanged; the factory's own settings are not used here.
-		return new RQMLogDocument(documentPath, options);
+		// Options are passed through unchanged; of the factory's own settings only the base
+		// location is used here.
+		return new RQMLogDocument(resolveLocation(documentPath), options);
 	}
 
 	/*
@@ -150,14 +158,83 @@
 	public IDatapool createDatapool(String path, HashMap options)
 			throws DocumentException {
 		// options must not be null, since the datapool constructor reads its keys.
-		return new RQMDatapool(path, options);
+		return new RQMDatapool(resolveLocation(path), options);
 	}
 	
+	/**
+	 * Returns the location to hand to a new object. A complete URL is returned as it was given,
+	 * and so is anything that the base location cannot complete.
+	 */
+	private String resolveLocation(String location) {
+		try {
+			new URL(location);
+			return location;
+		} catch (MalformedURLException e) {
+			String resolved = resolveAgainstBase(location);
+			return resolved == null ? location : resolved;
+		}
+	}
+
+	/**
+	 * Completes a relative location with the base location. Returns null if no base location is
+	 * configured or if the location is not a relative one.
+	 */
+	private String resolveAgainstBase(String location) {
+		if (m_baseLocation == null || !isRelativeLocation(location)) {
+			return null;
+		}
+		try {
+			return new URL(m_baseLocation, location).toExternalForm();
+		} catch (MalformedURLException e) {
+			// An unknown scheme, which includes a drive letter.
+			return null;
+		}
+	}
+
+	/**
+	 * A leading slash or any backslash marks a local file path, which must not be mistaken for a
+	 * location on the server.
+	 */
+	private boolean isRelativeLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		String text = location.trim();
+		return text.length() > 0 && !text.startsWith("/")
+				&& text.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Returns null for a null or blank value. The base location always names a folder, so a
+	 * missing final slash is added; without it the last path segment would be lost on resolving.
+	 */
+	private URL parseBaseLocation(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			URL base = new URL(text);
+			if (base.getQuery() != null || base.getRef() != null) {
+				throw new IllegalArgumentException(
+						"baseLocation must not have a query or fragment: " + value);
+			}
+			return text.endsWith("/") ? base : new URL(text + "/");
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(
+					"baseLocation is not a valid URL: " + value);
+		}
+	}
+
 	/**
 	 * A null map leaves every setting unchanged, and keys not listed are ignored. Keys match
 	 * ignoring case, and each value is cast to String, so a non-String value throws
 	 * ClassCastException. The two flags become true only for the text true in any case; any other
 	 * text, or null, gives false.
+	 * <p>
+	 * baseLocation is the URL of the folder that relative locations are taken from; a null or
+	 * blank value clears it. A value that is not a URL, or that has a query or fragment, throws
+	 * IllegalArgumentException. Settings read before a failing one stay applied.
 	 */
 	public void configure(HashMap options) {
 		if (options != null) {
@@ -179,6 +256,8 @@
 						m_vpAsExpected = new Boolean(value).booleanValue();
 					} else if (key.equalsIgnoreCase("vpAsExpectedText")) {
 						m_vpAsExpectedText = value;
+					} else if (key.equalsIgnoreCase("baseLocation")) {
+						m_baseLocation = parseBaseLocation(value);
 					} else if (key.equalsIgnoreCase("")) {
 						m_datapool_url = value;
 					}
